A settlement summary download that goes wrong damages what the user already has and says nothing. If the connection breaks partway, the PDF saved earlier for that shift and store is left cut short. If the server sends an empty body, the user gets a zero-byte PDF together with the "complete" notification and the success dialog.

A summary saved earlier should survive any failed or empty download, no partial file should stay behind, success should be announced only for a report that is fully saved, and a failed download should tell the user "Failed".

The trouble sits in how the download task writes its result. It opens a FileOutputStream directly on the final name, the one built from "Transaction Summary #", the shift id and the store id. Opening that stream truncates whatever is there, and the present comment even relies on this as the way a later download replaces an earlier one. So the earlier report is gone before the first new byte has arrived, and whether a usable file exists afterwards depends entirely on the network behaving until the end.

When the copy throws, the catch block prints the stack trace, sets checkfile to false and cancels notification 11. It does nothing about the file. onPostExecute then has only an if (checkfile) branch, so a failed download ends in silence: the "downloading" notice vanishes, no dialog comes up, and the folder holds a truncated PDF under a perfectly normal name. A user who opens it later has no hint that it is broken or that the good copy was destroyed.

The second gap is the empty body. The loop copies until read returns -1, and nothing counts what was copied. If the very first read returns -1, the loop body never runs, yet the code goes straight on to set the complete text and post the notice. The comment in onPostExecute says a zero content length is already treated as a failure, but that only helps when the server declares the length. A body that simply turns out to be empty passes as a success.

A smaller flaw is the order of events inside the try block. The finished notice, with its view intent, is posted before the output is flushed and before the streams are closed. For the user the notice means that the report can be opened, so it should come after the file is closed and in its final place. If closing fails, the present order has already announced a result that the catch block then has to take back.

Take shift 12 and store 5, with a good 40960-byte "Transaction Summary #12-5.pdf" already saved, and a new download that breaks after three full chunks. Under the present lines the file is truncated on opening, receives 3072 bytes, and stays at 3072 bytes; the user sees nothing. Under the new lines those 3072 bytes go to "Transaction Summary #12-5.pdf.part", that file is deleted, the 40960-byte report is untouched, and a "Failed" toast appears.

Take the same shift with a body of zero bytes and no declared length. Today the result is a 0-byte PDF in place of the good one, a notice with the complete text that opens the empty file, and the success dialog, because checkfile is still true. With the new lines the counter is 0 after the loop, an exception is thrown, the part file goes away, the catch block cancels the notice, and the same toast is shown.

The approach I settle on is to write to a neighbouring name and rename at the end. I put it in one method of the task, saveReport, which takes the URL and the final File. It copies into the part file, closes both streams, checks that something was received, and only then renames. The part file is in the same folder as the final one, so the rename needs no second copy, and on Android it replaces an existing file of that name.

The alternative closest to the present code is to keep writing to the final name and delete it in the catch block. That removes the truncated file but still loses the earlier report, which is the worse half of the damage. Copying the old file aside first and restoring it on failure would save it, but needs more steps that can fail themselves, and a process killed in the middle would leave the user with the broken version.

I also considered comparing the number of bytes received with the length the server declared. I leave that out, because the comment on the copy says the body is read from a new stream on the same URL, so the declared length probably belongs to a separate request. If the report is produced afresh each time, the two could differ legitimately and a strict comparison would reject good files. Requiring at least one byte is a check that cannot misfire on a real report.

Cleanup belongs inside saveReport, in a finally block guarded by a saved flag. That covers an exception while opening, during the copy, on the empty check and on the rename, without the catch block having to know the temporary name. If the URL cannot be opened at all, the part file is never created and delete just returns false, which is harmless. If the process dies mid-copy, a stale part file can remain, but the next download of the same pair truncates it and carries on.

renameTo reports failure through its return value rather than by throwing, so it must be checked. I assign its result to saved and throw when it is false, which leaves the earlier report in place and sends the task down the same failure path. The exceptions are written as java.io.IOException in full, because the short name IOException probably refers to Realm's own class in this file, and using that one by accident would be confusing at best.

With failures now leaving the disk clean, the user still has to hear about them. onPostExecute gets a counterpart to the success branch that shows the "Failed" toast, under the same activity check the success dialog uses. It fires whenever checkfile is false, so a declared zero length, which until now ended in silence, is reported too. If the screen has been left there is no activity to show anything on, and the branch does nothing, as the success branch does.

What a successful download gives stays the same: the same file name, the same notice with id 11 and its view intent, the same dialog. The notice just comes after the file is closed and renamed. The counter variable declared at the top of doInBackground moves into the new method, since nothing else there should need it. The fragment is created from the store chooser and the mobile report list with its no-argument constructor, and nothing about that changes.

A test should start with a known report on disk and check four cases. A stream that throws midway must leave the old content byte for byte and no ".part" file. An empty stream must do the same and must not post the complete notice. A full stream must replace the old content exactly and also leave no part file. A rename that cannot succeed, for instance because the final name is a non-empty directory, must end as a failure. In each failing case the toast, not the success dialog, should follow.

@@ -669,9 +669,52 @@
             }
         }
 
+        /**
+         * Copies the body of url into a ".part" file next to file, and renames it to file once the
+         * copy is complete. An empty body or a failed rename throws. On any exception the part
+         * file is deleted, and a report saved earlier under the same name is left as it was.
+         */
+        private void saveReport(URL url, File file) throws java.io.IOException {
+            File partFile = new File(file.getPath() + ".part");
+            boolean saved = false;
+            try {
+                long total = 0;
+
+                // The body is read from a new stream on the same URL and copied in 1024-byte
+                // chunks until read returns -1. Both streams are closed when the block ends,
+                // even on an exception.
+                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                     OutputStream output = new FileOutputStream(partFile)) {
+
+                    byte data[] = new byte[1024];
+                    int count;
+
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        total += count;
+                    }
+
+                    output.flush();
+                }
+
+                if (total == 0) {
+                    throw new java.io.IOException("Empty body for " + file.getName());
+                }
+
+                // renameTo reports a failure only through its return value.
+                saved = partFile.renameTo(file);
+                if (!saved) {
+                    throw new java.io.IOException("Could not save " + file.getName());
+                }
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
             try {
                 // The credentials are appended with "&", so the link is expected to already carry
                 // a query string.
@@ -704,8 +747,8 @@
                     String newFolder = "/ReportSummary/";
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + newFolder;
                     // For shift 12 and store 5, the file is "Transaction Summary #12-5.pdf" in
-                    // ReportSummary. A later download for the same pair overwrites it, because
-                    // FileOutputStream truncates.
+                    // ReportSummary. A later download for the same pair replaces it, but only once
+                    // that download is complete.
                     File file = new File(path + "Transaction Summary #" + shiftid + "-" + storeid + ".pdf");
 
                     Uri uri;
@@ -749,31 +792,20 @@
                     // and the catch block removes it on failure.
                     notificationManager.notify(11, mBuilder.build());
 
-                    // The body is read from a new stream on the same URL and copied in 1024-byte
-                    // chunks until read returns -1. Both streams are closed when the block ends,
-                    // even on an exception.
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                         OutputStream output = new FileOutputStream(path + "Transaction Summary #" + shiftid + "-" + storeid + ".pdf")) {
-
-                        byte data[] = new byte[1024];
-
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        // Only the finished notice carries the view intent. Auto-cancel removes it
-                        // when it is tapped to open the PDF.
-                        mBuilder.setContentText("" + getString(R.string.complete));
-                        mBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
-                        notificationManager.notify(11, mBuilder.build());
-
-                        output.flush();
-                    }
+                    // Throws unless the whole report is saved under its final name, so the notice
+                    // below is posted only for a file that can be opened.
+                    saveReport(url, file);
+
+                    // Only the finished notice carries the view intent. Auto-cancel removes it
+                    // when it is tapped to open the PDF.
+                    mBuilder.setContentText("" + getString(R.string.complete));
+                    mBuilder.setContentIntent(pendingIntent).setAutoCancel(true);
+                    notificationManager.notify(11, mBuilder.build());
                 }
 
             } catch (Exception e) {
                 // Any exception marks the download as failed and removes notification 11, so
-                // onPostExecute shows no dialog.
+                // onPostExecute reports the failure instead of showing the success dialog.
                 e.printStackTrace();
                 checkfile = false;
                 if (getActivity() != null)
@@ -793,7 +825,7 @@
             super.onPostExecute(file_url);
 
             // checkfile becomes false for a zero content length or a failed download. In that
-            // case no success dialog is shown.
+            // case a "Failed" toast is shown in place of the success dialog.
             if (checkfile) {
                 // The progress dialog was already dismissed in getSettlement, so the field is
                 // normally null and this call does nothing. The success dialog's callbacks are all
@@ -824,6 +856,8 @@
                     );
                     alertDialog.showDialog();
                 }
+            } else if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
